Corrections are only exercised for the punctuation question 705. Nothing shows that a correction to a single choice, a multiple choice or a fill-blank question is judged the way the original answer is graded. A half-credit multiple choice or a correction that leaves a blank empty could pass review without any test noticing. Nothing checks that review leaves the original totals alone either. The tests should cover review for every auto-graded template here, plus the missing grading cases: half credit at an odd score, a wrong option alone, and a right second blank after an empty first.

Today the class grades the seed questions through QuestionCheckAdapter.check and compares the right flag, total score and score rate as plain strings. QuestionCheckAdapter.review is called in one test only: the punctuation test on question 705. There it is called twice. Once with a full-width correction that is expected to pass, and once with a single-mark correction that is expected to fail. The choice questions 701 to 703 and the fill-blank question 704 are graded, but no correction of theirs is ever reviewed. That gap matters because review is what decides isPassedFix, and those are the questions students correct most.

The way a correction is stored also repeats in each call. Each review goes through result.setBugfixs(new ArrayList<>(Arrays.asList(answers(...)))), then QuestionCheckAdapter.review(705L, result), then a read of getIsPassedFix. Arrays.asList wraps the single list that answers returns, so bugfixs holds a list of answer lists, and these calls store exactly one round of corrections. Spelling that three-line dance out for every new case across three templates would bury the expectations. So I introduce one private helper, review(questionId, result, fixes...). It stores one round of corrections built with answers, calls QuestionCheckAdapter.review and returns result.getIsPassedFix(). The two existing calls in the punctuation test move onto it. They keep their expected TRUE and FALSE, so no check becomes weaker.

I considered a helper that grades and reviews in one go, building a fresh result each time. I decided against it. In the existing punctuation test, review always runs on a result that check has already graded, and the graded totals live on that same object. Keeping the two steps apart lets a test review several corrections of one graded answer. It also lets the test then assert that the original grading is still what check wrote. That second assertion is new and is the main point of sharpening: a correction must not regrade the answer it corrects. I pin it with assertGraded after the reviews, using the same expected strings the original check produced.

For the single choice 701, the graded answer is 7013, which the choices test shows scores "0" at rate "0". The correction 7011 should pass, because it is the answer that scores the full 3. A correction that repeats 7013 should fail. So should an empty correction, which answers() turns into an empty round. The 705 comment says unanswered blanks in a correction are judged as unanswered, and I expect the same of an unanswered choice. After those three reviews, assertGraded must still see false, "0", "0".

The multiple choice 702 is the interesting one, because check grants half credit there. The existing test shows 7021 alone scoring "2.0" at "0.5" with the right flag false. A correction is about getting the question right, so half credit must not pass review. The tests expect 7021 with 7023, in either order, to pass. They expect 7021 alone to fail, and 7023, 7021 and 7022 together to fail because of the wrong option. Afterwards the original stays false, "2.0", "0.5".

The grading side of 702 has two holes as well. The half-credit case only ever uses a score of 4, where the half happens to be a whole number. With score 3 and the answer 7021, the present lines have no expectation at all. The new one is "1.5" at rate "0.5". This follows from the same half rule, since the scale-1 "2.0" for 4 suggests the score is the total times 0.5. Choosing only the wrong option 7022 is also unchecked. The existing case 7021 with 7022 scores "0", so 7022 alone should give false, "0", "0" too, and that pins all-or-nothing for a wrong pick.

For the fill-blank 704, the existing test grades "3。14" and "6" with blank scores 2 and 4 to false, "2", "0.3333". The review cases mirror the grading rules. The correction "３．１４" with " ５ " should pass, because full-width digits and surrounding spaces are forgiven in the answer and must be forgiven in a correction too. "3.14" with "6" keeps a wrong blank and should fail. A correction of only "3.14" leaves the second blank out and should fail, like the one-answer correction of 705. "" with "5" leaves the first blank empty and should fail as well. The original grading must stay false, "2", "0.3333".

That last correction points at a grading case missing from the fill-blank test: the first blank empty and the second right. Today only the reverse is covered, with the first right and the second wrong. With blank scores 2 and 4, answers "" and "5" should give false, score "4" and rate "0.6667". The score is the sum of the right blanks' scores, scale 0, as in the "2" case. The rate is 4 of 6 at four places, as 2 of 6 gives "0.3333". I also assert the per-answer flags: FALSE for the first blank and TRUE for the second. That shows the flags follow the blank rather than the order of evaluation.

In the punctuation test, the first review stays as it is, apart from the helper. The full-width ：，。 correction passes. I add an assertGraded straight after it expecting false, "2.0001", "0.6667", the values check wrote for ：，！, so review is shown not to touch the totals. For the partial answer "：", the one-answer correction still fails. I add that a full correction ":", ",", "." of that same result passes. That separates failing for missing marks from failing on any later round.

I leave the subjective question 706 out of the review cases. Its written answer waits for the teacher with null flag and score, and nothing here says what review should do for it. Guessing an isPassedFix there would pin behaviour nobody has defined.

There are a few edge cases to keep honest. Each call of the new helper replaces bugfixs with a new single-round list, as the existing calls do, so one review's leftovers cannot affect the next. review is called in the existing calls with a Long literal, 705L. The helper takes a primitive long and passes it on, which boxes where needed, so the call compiles as before. The helper returns the Boolean as read. A review that left isPassedFix null would fail assertEquals against TRUE or FALSE with a clear message, not an exception.

setUp already clears the cache for 701 to 706. Every new case uses only those ids, so its range comment stays true. The file header comment lists what the helpers do and names check but not review. I extend it to name the review helper and the templates whose corrections are reviewed, so it does not go stale.

What the new tests pin down, taken together: a correction passes review only when it would be graded fully right under the same leniency as the answer. Half credit, a wrong option, a wrong blank or a missing answer all fail. Reviewing never changes the right flag, score or rate already written by check. The two new grading expectations, "1.5" at "0.5" and "4" at "0.6667", fix the scale and rounding of partial scores in cases the file did not reach before.

@@ -1,8 +1,10 @@
 /*
  * Grades seed questions 701 to 706 through QuestionCheckAdapter.check and compares the right flag,
- * total score and score rate written onto the QuestionResult. setUp calls
+ * total score and score rate written onto the QuestionResult, and reviews corrections of the
+ * choice, fill-blank and punctuation questions through QuestionCheckAdapter.review. setUp calls
  * QuestionContext.deleteCache for every id before each test. The check helper builds the result
- * and the ScoredQuestion, assertGraded compares the totals as plain strings, and answers is shared
+ * and the ScoredQuestion, the review helper stores one round of corrections and returns the
+ * isPassedFix flag, assertGraded compares the totals as plain strings, and answers is shared
  * with the other tag tests.
  */
 package cn.fenvilin.leke.tags.question.check;
@@ -54,6 +56,30 @@
 		assertGraded(check(702, 4, null, "7023", "7021"), true, "4", "1");
 		assertGraded(check(702, 4, null, "7021"), false, "2.0", "0.5");
 		assertGraded(check(702, 4, null, "7021", "7022"), false, "0", "0");
+		// The half share holds at an odd score too, and a wrong option alone scores nothing.
+		assertGraded(check(702, 3, null, "7021"), false, "1.5", "0.5");
+		assertGraded(check(702, 4, null, "7022"), false, "0", "0");
+	}
+
+	@Test
+	public void aChoiceCorrectionPassesOnlyWhenItWouldScoreInFull() {
+		// 701 answered wrong with 7013: only the right value 7011 passes review, and a repeated
+		// or empty correction does not.
+		QuestionResult result = check(701, 3, null, "7013");
+		assertEquals(Boolean.TRUE, review(701, result, "7011"));
+		assertEquals(Boolean.FALSE, review(701, result, "7013"));
+		assertEquals(Boolean.FALSE, review(701, result));
+		// Review leaves the grading of the original answer as it was.
+		assertGraded(result, false, "0", "0");
+
+		// 702 answered with 7021 alone earned half; a correction must be fully right, in any
+		// order, so half credit again or an extra wrong option fails.
+		result = check(702, 4, null, "7021");
+		assertEquals(Boolean.TRUE, review(702, result, "7021", "7023"));
+		assertEquals(Boolean.TRUE, review(702, result, "7023", "7021"));
+		assertEquals(Boolean.FALSE, review(702, result, "7021"));
+		assertEquals(Boolean.FALSE, review(702, result, "7023", "7021", "7022"));
+		assertGraded(result, false, "2.0", "0.5");
 	}
 
 	@Test
@@ -70,6 +96,24 @@
 		assertEquals(Boolean.FALSE, result.getAnswerResults().get(1).getIsRight());
 		// 未给每空分值时按空数均分
 		assertGraded(check(704, 6, null, "3.14", ""), false, "3.0000", "0.5000");
+		// An empty first blank with a right second one earns the second blank's 4 of 6.
+		result = check(704, 6, Arrays.asList(new BigDecimal(2), new BigDecimal(4)), "", "5");
+		assertGraded(result, false, "4", "0.6667");
+		assertEquals(Boolean.FALSE, result.getAnswerResults().get(0).getIsRight());
+		assertEquals(Boolean.TRUE, result.getAnswerResults().get(1).getIsRight());
+	}
+
+	@Test
+	public void aFillBlankCorrectionPassesOnlyWhenEveryBlankMatches() {
+		QuestionResult result = check(704, 6, Arrays.asList(new BigDecimal(2), new BigDecimal(4)), "3。14", "6");
+		// Full-width digits and spaces are forgiven in a correction just as in the answer.
+		assertEquals(Boolean.TRUE, review(704, result, "３．１４", " ５ "));
+		// A blank still wrong, left empty or left out of the correction fails review.
+		assertEquals(Boolean.FALSE, review(704, result, "3.14", "6"));
+		assertEquals(Boolean.FALSE, review(704, result, "", "5"));
+		assertEquals(Boolean.FALSE, review(704, result, "3.14"));
+		// Review leaves the grading of the original answer as it was.
+		assertGraded(result, false, "2", "0.3333");
 	}
 
 	@Test
@@ -82,18 +126,19 @@
 
 		// The correction goes in bugfixs; review grades it against 705 and sets isPassedFix, true
 		// here because the full-width ：，。 count as the same marks as :,.
-		result.setBugfixs(new ArrayList<>(Arrays.asList(answers("：", "，", "。"))));
-		QuestionCheckAdapter.review(705L, result);
-		assertEquals(Boolean.TRUE, result.getIsPassedFix());
+		assertEquals(Boolean.TRUE, review(705, result, "：", "，", "。"));
+		// Review leaves the grading of the original answer as it was.
+		assertGraded(result, false, "2.0001", "0.6667");
 
 		// 只存了第一个空的作答：其余空按未作答判分，订正同样
 		result = check(705, 3, null, "：");
 		// One mark of three matches: rate 0.3333, score 0.3333 × 3 = 0.9999, and the one-answer
 		// correction likewise does not pass review.
 		assertGraded(result, false, "0.9999", "0.3333");
-		result.setBugfixs(new ArrayList<>(Arrays.asList(answers("："))));
-		QuestionCheckAdapter.review(705L, result);
-		assertEquals(Boolean.FALSE, result.getIsPassedFix());
+		assertEquals(Boolean.FALSE, review(705, result, "："));
+		// A correction giving all three marks passes, even after a failed one.
+		assertEquals(Boolean.TRUE, review(705, result, ":", ",", "."));
+		assertGraded(result, false, "0.9999", "0.3333");
 	}
 
 	@Test
@@ -126,6 +171,16 @@
 	}
 
 	/**
+	 * Replaces the bugfixs of an already checked result with one round of corrections holding
+	 * fixes, reviews it against questionId and returns the isPassedFix that review sets.
+	 */
+	private static Boolean review(long questionId, QuestionResult result, String... fixes) {
+		result.setBugfixs(new ArrayList<>(Arrays.asList(answers(fixes))));
+		QuestionCheckAdapter.review(questionId, result);
+		return result.getIsPassedFix();
+	}
+
+	/**
 	 * Answer results holding these answers, in order (also used by the other tag tests).
 	 */
 	public static List<AnswerResult> answers(String... myAnswers) {
